A code block can be edited at a position, but it can't be queried by one. The documentation for the local variable listing promises the variables "in scope at the given mark", yet the method takes no mark and offers no way to narrow the result. Assignments, method calls, inner classes and statements are likewise available only for the whole block. Code generators should be able to ask for just the elements lying between two markers, with either end left open, and for the variables declared before a marker. Existing queries and existing implementations must keep working unchanged.

The interface describes a block that callers both read and modify. Modification is positional: I know that one entity bean generator passes a marker called afterMarker to addIfStatement, and many other callers pass null for the same argument. Reading is not positional. getAssignments, getMethodCalls, getDeclaredInnerClasses, getVariableDeclarations and getStatements take no location, so every one of them answers for the block as a whole.

The clearest sign of the gap is the comment on getVariableDeclarations. It says the array holds the local variables in scope at the given mark, and its return description repeats the phrase, but the parameter list is empty. A reader who trusts that comment looks for an argument that does not exist, and may then assume that the result is already narrowed to some current location. Nothing in the signature supports that. The comment has to describe what the method can really promise, and the positional question deserves a method of its own.

The one positional tool here is getComparableLocation, which turns a marker into an int. A caller can already do the filtering by hand: fetch the array, compute a location for each element and each bound, compare, and collect. I know that the dataset row code stores such a location in a variable named currentLastPos, which suggests that this kind of comparison is already done outside. Repeating it in each generator invites disagreement over whether the bounds themselves count, so the rule belongs next to getComparableLocation.

I start with a single predicate, isBetween, which takes the marker to test and two bounds. It answers true when the location is strictly greater than that of the first bound and strictly smaller than that of the second. A null bound is open. Null suits this because callers already use null to mean no particular position when they add code, and it spares them from finding a marker for the very start or end of the block.

Strict comparison on both sides is deliberate. The typical question is what lies after this statement and before that one, where the caller already holds both statements and does not want them back. With inclusive bounds the caller would have to strip them from the ends of every result. It also means that the same marker given as both bounds yields nothing, which is a sensible empty range, and that bounds given in the wrong order yield nothing as well instead of being silently swapped.

On top of the predicate, each query gets a ranged form under its existing name: inner classes, assignments, method calls by name, all method calls, and statements. Each one calls the existing whole-block query, keeps the elements that pass, and returns an array of the same declared type. Because the elements are taken in the order in which the existing query gives them, the ranged result never reorders anything. If nothing matches, the result is an empty array, so a caller can loop over it without a special case.

Variables need a slightly different shape. A local variable can only be used after its declaration, so a lower bound adds little, and one marker is enough. The new getVariableDeclarations form takes that marker and returns the declarations before it, and the lookup by name gets a matching form that returns null when the variable is declared at or after the marker. I describe this as declared before the mark and not as in scope, because a declaration inside a nested block that has already closed also comes earlier, and a location alone cannot tell that apart.

Take a block whose comparable locations are 10 for a declaration of count, 20 for a call to setup, and 30 for a declaration of total, assuming that the variable query reports both declarations. Today getVariableDeclarations returns count and total whatever the caller is interested in. Given the setup call as the marker, the new form returns only count, since 10 is below 20 and 30 is not. Asking for total by name with that marker gives null, while the existing lookup by name still finds it.

For calls, suppose a block calls add at locations 10, 20 and 30. The existing query by name gives three entries. The ranged form with the first call as the lower bound and no upper bound gives the entries at 20 and 30, because 10 is not greater than 10. With the first and third calls as the two bounds it gives only the one at 20. With both bounds null it gives all three, the same as the existing query.

The new methods have to be default methods. Abstract ones would break every class that implements this interface, and JotInitBlock extends it, so its implementations would be affected too. Default bodies that rely only on methods the interface already declares let all of them pick up the feature without being touched. This does require a source level of at least Java 8, which I should confirm in the build settings. A separate static helper class would avoid that requirement, but callers would be less likely to find it and an implementation could not override it with something faster.

Two assumptions about other code need checking. The first is that a marker further down the source gets a greater comparable location; the name currentLastPos in the dataset code points that way, and I state the dependency in the comment on isBetween. The second is that the elements in these arrays are themselves markers. They are probably so, since callers need markers from somewhere, and I cast to JotMarker explicitly so that a violation fails loudly at the point of use and does not quietly drop an element.

Nested code deserves a word. If a bound is a compound statement such as an if, its location is probably that of its start, so calls inside its body count as coming after it. I think that is acceptable and natural for a location-based rule, but it should not surprise anyone, so the comment says that only the bounds' own locations are compared. Both bounds should also come from the same source as the block, because comparing locations across files means nothing.

Cost is modest. Each element triggers one location computation plus up to one for each bound, so the bounds are computed again as the loop runs. I could compute them once up front, but then the comparison would have to be repeated in every method, or the predicate would have to work on raw ints with sentinel values for open ends. Blocks in generated code are usually short, and having one place that defines the rule matters more to me.

A test should use a small implementation with fixed locations and pin down the rule itself: a marker equal to either bound is excluded, null on either side opens it, two nulls match the existing query element for element, and reversed bounds give an empty array. It should check that relative order is kept, that the named call query filters on name as well as range, and that the variable lookup returns null both for an unknown name and for a declaration at the marker. One check against a real parsed block should confirm that locations grow down the source.

@@ -1,4 +1,7 @@
 package com.borland.jbuilder.jot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface that represents a code block.
@@ -6,6 +9,10 @@
  * Use a code block to group a statement or set of statements
  * that should be executed at a certain time (for example when a
  * particular method or event is invoked).
+ * <p>The contents of a block can be queried as a whole or by position.  The queries that take a
+ * <code>from</code> and a <code>to</code> marker return only the elements located between the two,
+ * as decided by {@link #isBetween}, in the order in which the query for the whole block returns
+ * them.
  */
 public interface JotCodeBlock extends JotStatement, JotMarker, JotCommentable {
   /**
@@ -19,6 +26,22 @@
   int getComparableLocation(JotMarker position);
 
   /**
+   * Tells whether a marker is located between two others.  Only the comparable locations of the
+   * markers themselves are compared, and a marker further down the source is expected to have the
+   * greater one.  The bounds are not part of the range, so a marker at the location of either
+   * bound is not between them.
+   * @param marker the marker to test.
+   * @param from the marker the range starts after, or null for no lower bound.
+   * @param to the marker the range ends before, or null for no upper bound.
+   * @return true if the marker is located after from and before to.
+   */
+  default boolean isBetween(JotMarker marker, JotMarker from, JotMarker to) {
+    int location = getComparableLocation(marker);
+    return (from == null || location > getComparableLocation(from))
+        && (to == null || location < getComparableLocation(to));
+  }
+
+  /**
    * Removes the inner class from a code block.
    * @param type the JotInnerClass to remove.
    */
@@ -38,6 +61,22 @@
    * takes away.
    */
   JotClass[] getDeclaredInnerClasses();
+
+  /**
+   * Returns the classes declared directly in this block that are located between two markers.
+   * @param from the marker the range starts after, or null for no lower bound.
+   * @param to the marker the range ends before, or null for no upper bound.
+   * @return the classes in the range, an empty array if there are none.
+   */
+  default JotClass[] getDeclaredInnerClasses(JotMarker from, JotMarker to) {
+    List<JotClass> found = new ArrayList<JotClass>();
+    for (JotClass type : getDeclaredInnerClasses()) {
+      if (isBetween((JotMarker) type, from, to)) {
+        found.add(type);
+      }
+    }
+    return found.toArray(new JotClass[found.size()]);
+  }
 
   /**
    * Remove the given assignment statement from the code block.  If the block becomes empty of
@@ -66,6 +105,22 @@
   JotAssignment[] getAssignments();
 
   /**
+   * Returns the assignments of this block that are located between two markers.
+   * @param from the marker the range starts after, or null for no lower bound.
+   * @param to the marker the range ends before, or null for no upper bound.
+   * @return the assignments in the range, an empty array if there are none.
+   */
+  default JotAssignment[] getAssignments(JotMarker from, JotMarker to) {
+    List<JotAssignment> found = new ArrayList<JotAssignment>();
+    for (JotAssignment assignment : getAssignments()) {
+      if (isBetween((JotMarker) assignment, from, to)) {
+        found.add(assignment);
+      }
+    }
+    return found.toArray(new JotAssignment[found.size()]);
+  }
+
+  /**
    * Removes a method call from the code block.  If the JotMethodCall is a standalone
    * expression, the enclosing called JotStatement is also removed.
    * @param call the single method call to be removed.
@@ -98,10 +153,43 @@
   JotMethodCall[] getMethodCalls(String methodName);
 
   /**
+   * Returns the calls to the named method that are located between two markers.
+   * @param methodName the name of the method to call.
+   * @param from the marker the range starts after, or null for no lower bound.
+   * @param to the marker the range ends before, or null for no upper bound.
+   * @return the matching calls in the range, an empty array if there are none.
+   */
+  default JotMethodCall[] getMethodCalls(String methodName, JotMarker from, JotMarker to) {
+    List<JotMethodCall> found = new ArrayList<JotMethodCall>();
+    for (JotMethodCall call : getMethodCalls(methodName)) {
+      if (isBetween((JotMarker) call, from, to)) {
+        found.add(call);
+      }
+    }
+    return found.toArray(new JotMethodCall[found.size()]);
+  }
+
+  /**
    * Return all JotMethodCallSource's this code block.
    * @return the JotMethodCalls in this code block.
    */
   JotMethodCall[] getMethodCalls();
+
+  /**
+   * Returns all method calls of this block that are located between two markers.
+   * @param from the marker the range starts after, or null for no lower bound.
+   * @param to the marker the range ends before, or null for no upper bound.
+   * @return the calls in the range, an empty array if there are none.
+   */
+  default JotMethodCall[] getMethodCalls(JotMarker from, JotMarker to) {
+    List<JotMethodCall> found = new ArrayList<JotMethodCall>();
+    for (JotMethodCall call : getMethodCalls()) {
+      if (isBetween((JotMarker) call, from, to)) {
+        found.add(call);
+      }
+    }
+    return found.toArray(new JotMethodCall[found.size()]);
+  }
 
   /**
    * Remove the given local variable declaration.
@@ -121,12 +209,29 @@
                                                 String name);
 
   /**
-   * Returns a JotVariableDeclaration array representing all local variables in scope at the given
-   * mark.
-   * @return list of JotVariableDeclaration objects that represent the local variables in scope at
-   * the given mark.
+   * Returns a JotVariableDeclaration array representing the local variables of this code block,
+   * whatever their position.
+   * @return list of JotVariableDeclaration objects that represent the local variables of this
+   * code block.
    */
   JotVariableDeclaration[] getVariableDeclarations();
+
+  /**
+   * Returns the local variables of this block that are declared before the given mark.  Only the
+   * position is considered: a variable of a nested block that ends before the mark is not
+   * filtered out.
+   * @param mark the marker the declarations must precede, or null for no restriction.
+   * @return the declarations before the mark, an empty array if there are none.
+   */
+  default JotVariableDeclaration[] getVariableDeclarations(JotMarker mark) {
+    List<JotVariableDeclaration> found = new ArrayList<JotVariableDeclaration>();
+    for (JotVariableDeclaration declaration : getVariableDeclarations()) {
+      if (isBetween((JotMarker) declaration, null, mark)) {
+        found.add(declaration);
+      }
+    }
+    return found.toArray(new JotVariableDeclaration[found.size()]);
+  }
 
   /**
    * Returns a JotVariableDeclaration that represents the local variable with the name passed as an arg.
@@ -135,6 +240,21 @@
    * @param name the name of the variable to find.
    */
   JotVariableDeclaration getVariableDeclaration(String name);
+
+  /**
+   * Looks up a local variable by name, as the method above does, but only accepts it if it is
+   * declared before the given mark.
+   * @param name the name of the variable to find.
+   * @param mark the marker the declaration must precede, or null for no restriction.
+   * @return the declaration, or null if there is none or it does not precede the mark.
+   */
+  default JotVariableDeclaration getVariableDeclaration(String name, JotMarker mark) {
+    JotVariableDeclaration declaration = getVariableDeclaration(name);
+    if (declaration == null || !isBetween((JotMarker) declaration, null, mark)) {
+      return null;
+    }
+    return declaration;
+  }
 
   /**
    * Removes a single statement from the file.  If the statement is part of an invoking
@@ -238,4 +358,20 @@
    * @return JotStatements array that represents the statements in this code block.
    */
   JotStatement[] getStatements();
+
+  /**
+   * Returns the statements of this block that are located between two markers.
+   * @param from the marker the range starts after, or null for no lower bound.
+   * @param to the marker the range ends before, or null for no upper bound.
+   * @return the statements in the range, an empty array if there are none.
+   */
+  default JotStatement[] getStatements(JotMarker from, JotMarker to) {
+    List<JotStatement> found = new ArrayList<JotStatement>();
+    for (JotStatement statement : getStatements()) {
+      if (isBetween((JotMarker) statement, from, to)) {
+        found.add(statement);
+      }
+    }
+    return found.toArray(new JotStatement[found.size()]);
+  }
 }
